When a fiscal error callback arrives, the service stores its cause, but an application has no way to ask for it later through the fiscal DirectIO command. The only route is to catch the error event as it is posted. Applications that poll for fiscal state, or that missed the event, should be able to query the last fiscal error cause through a new fiscal DirectIO sub-command.

The fiscal DirectIO command 19 dispatches on a single sub-command code. Code 1 writes, 2 reads, 3 fills a FiscalPrinterInformation, and 4 sets the notification mask. Any other code falls to the default branch and throws JPOS_E_ILLEGAL. The fiscal error listener saves the cause of every error into printerErrorCause before posting event 21. Enabling the device resets that field to 0. So the service already holds the value, but the fiscal command offers no path to read it back. An application that did not catch event 21, or caught it before its own state was ready, cannot recover the cause.

The natural fit is a fifth sub-command beside the existing four. It uses the same contract: one int in the data array holding the sub-command code, and a non-null object. The existing branches already use the object as the in/out carrier. Sub-command 2 fills a caller's byte[] and 3 fills a caller's information object. So I have the caller pass an int[] and write the cause into its first element. I could extend FiscalPrinterInformation with an error field, but that class lives elsewhere and its layout may be relied on. A separate sub-command keeps the change inside this file. Following fiscalWrite and getFiscalPrinterInformation, I put the work in a public method, getFiscalErrorCause(int[]), so it can also be called directly. I also extend the sub-command list comment that documents code 19.

The method rejects a null or empty array with JPOS_E_ILLEGAL, matching how fiscalWrite and fiscalRead reject null buffers. If the object has the wrong type, the cast raises ClassCastException, the same as the other sub-commands today. The new comment at the case states the required type, so the existing comment about sub-commands 1 to 4 stays accurate. printerErrorCause is written on the callback thread and read here as a single primitive, which is no worse than the existing reset in setDeviceEnabled. It is probably an int field inherited from the superclass, since it takes both a short cause and 0. Nothing is sent to the device, so this sub-command works without any ioctl.

Take a request with command 19, data {5} and an int[1]. Today it goes to the default branch and throws JPOS_E_ILLEGAL. With the change, after posmPrnFiscalError delivers cause 0x12, the array comes back holding 18. Right after setDeviceEnabled(true), with no error since then, it holds 0. A request with an int[0] object throws JPOS_E_ILLEGAL.

A test should pin down four cases. It should fire posmPrnFiscalError with a known cause and check that sub-command 5 reports it. It should check that enabling the device resets the reported value to 0. It should check that an empty array is rejected with JPOS_E_ILLEGAL. And it should check that sub-commands 1 to 4 and unknown codes such as 6 behave as before.

@@ -341,6 +341,11 @@
 						case 4 :
 							setFiscalNotify((Integer)obj);
 							break;
+						case 5 :
+							// The object must be an int[] with at least one element; the
+							// last fiscal error cause is stored in its first element.
+							getFiscalErrorCause((int[]) obj);
+							break;
 						default :
 							throw new JposException(JposConst.JPOS_E_ILLEGAL);
 					}
@@ -362,7 +367,24 @@
 	 * --------------------------------
 	 */
 	// The fiscal command (19) supports these sub-commands:
-	// 1 = Write, 2 = Read, 3 = getFiscalInfo, 4 = setFiscalNotification
+	// 1 = Write, 2 = Read, 3 = getFiscalInfo, 4 = setFiscalNotification,
+	// 5 = getFiscalErrorCause
+
+	/**
+	 * Report the cause of the last fiscal printer error
+	 * @param cause - buffer whose first element receives the error cause
+	 * @exception JposException - thrown if the buffer is null or empty
+	 */
+	public void getFiscalErrorCause(int[] cause) throws JposException {
+		Tracer.trace(4, className, "getFiscalErrorCause()", "Entry");
+		if ((cause == null) || (cause.length < 1))
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+
+		// Zero means no fiscal error has been reported since the device was last enabled
+		cause[0] = printerErrorCause;
+
+		Tracer.trace(4, className, "getFiscalErrorCause()", "Exit");
+	}
 
 	/**
 	 * Write data to the fiscal printer
